Every piece of background work in the launcher is started by hand with the same few lines: build a thread, name it, mark it daemon, start it. The news and server-status fetches also each spell out an anonymous Task subclass only to call one blocking method. Five copies of that setup make the methods longer than their real logic. They also make it easy for a future job to forget the daemon flag, which would keep the JVM alive after the window closes. I want one clear way to start background work, with names, daemon status and results unchanged.

The launcher does five kinds of work away from the FX thread: the client update, the news fetch, the server status fetch, opening a URL in the browser, and waiting for the game window before exiting. Each of them creates a thread by hand with the Runnable and a name, calls setDaemon(true), and then calls start(). In startUpdateCheck the runnable is the UpdateTask. In openUrl and waitForWindowAndExit it is a multi-line lambda, bound to a local (browser, watcher) that is used only for those two follow-up calls. In loadRemoteNews and loadServerStatus it is a Task built as an anonymous subclass whose call() does nothing but return RemoteNewsFetcher.fetchLatest(NEWS_URL) or RemoteStatusFetcher.fetch(STATUS_URL).

Nothing here is broken. The problem is the idiom. The daemon flag is the one part that matters for correctness, and it is repeated five times as a separate statement. Only one copy carries the comment that explains it: an unfinished download must not keep the JVM alive after Platform.exit. The other four copies rely on the reader knowing that. If someone adds a sixth job by copying two of the three lines, the launcher could hang on exit after the Exit button or after the watcher calls Platform.exit. The anonymous Task classes are the pre-lambda way to hand a Callable to JavaFX. They spend six lines and an @Override on a one-expression body.

I want two small private helpers. The first, startDaemon, takes a Runnable and a name, creates the thread, marks it daemon and starts it. I keep the Runnable-then-name argument order of the Thread constructor so each call site reads like the line it replaces. Its javadoc carries the reasoning about Platform.exit once, for all callers. The second, taskOf, takes a Callable<T> and returns a Task<T> whose call() delegates to it. Callable.call declares Exception, so the checked exceptions the fetchers may throw still flow into the Task. The Task marks itself failed, and the existing setOnFailed handlers still run. That needs an import of java.util.concurrent.Callable, the only new import.

The code suggests a few other ways to go. One is to switch to an ExecutorService with a daemon ThreadFactory. That changes the threading model: threads would be pooled and reused, names would come from a factory instead of being chosen per call, and shutdown would become something to manage. None of these jobs is frequent enough to justify that. A second is to drop the Task wrapper for the fetches and post results with Platform.runLater, as openUrl already does for its error path. That would mean rewriting the succeeded and failed handlers, and losing the FX-thread dispatch that Task gives for free. The two helpers keep every current handler as it stands and remove only the scaffolding.

I also consider making startDaemon return the Thread. No caller keeps a reference today. The browser and watcher locals exist only to call setDaemon and start on them, and the update path tracks the task through currentTask rather than through the thread. So the helper returns nothing. Both helpers are static, because neither touches instance state.

The update path becomes startDaemon(task, "update-task"). UpdateTask is a Task and so a Runnable, as the current new Thread(task, ...) already relies on. The comment above that line about the daemon thread and Platform.exit stays, because it is still accurate. bindUpdateTask still runs before the thread starts, so the handlers and bindings are in place before the task can report anything. That ordering does not change.

In openUrl the lambda body stays exactly as it is, including the runLater call and its comment. Only its opening line and its tail change: "Thread browser = new Thread(() -> {" becomes "startDaemon(() -> {", and the closing "}, "open-url");" is now the end of the statement instead of being followed by browser.setDaemon(true) and browser.start(). The captured uri, view and label are all effectively final, as they are now. waitForWindowAndExit changes the same way around its unchanged body, keeping the name "game-window-watcher".

In loadRemoteNews the anonymous class becomes taskOf(() -> RemoteNewsFetcher.fetchLatest(NEWS_URL)), and the type parameter is inferred from the declared Task<RemoteNewsFetcher.NewsItem> variable. The three thread lines at the end become startDaemon(task, "news-fetch"). That call stays after setOnSucceeded and setOnFailed, so the handlers are attached before the work can finish. loadServerStatus gets the same treatment with RemoteStatusFetcher.fetch(STATUS_URL) and the name "status-fetch".

Take the news fetch as a concrete case. Today, when start runs, a thread named "news-fetch" with isDaemon() true runs the anonymous Task's call(), which returns fetchLatest's item. If that item has one line, say "Server restart at noon" with date "2024-05-01", setOnSucceeded replaces the configured news with that line and date. With the helpers, the thread has the same name and the same daemon flag, and the same Task result reaches the same handler, so the outcome matches. If fetchLatest throws, say because the host is unreachable, the exception propagates out of call() in both versions. The task fails, and with an empty config.newsItems() the view shows "Unable to load updates.".

For the exit case: suppose the status fetch is still blocked on a slow connection when the player presses Exit. Today Platform.exit ends the FX toolkit, and because "status-fetch" is a daemon thread the JVM can terminate without waiting for it. With startDaemon that is unchanged, since every thread the helper creates is a daemon. The difference is that this guarantee now sits in one place instead of five.

Edge cases are few because behaviour is meant to be identical. A Callable that returns null still yields a succeeded Task with a null value. Both onSucceeded handlers already check for null: the news handler through item != null, the status handler through status != null. Cancellation of the update task works as before because the runnable passed to the thread is still the same UpdateTask instance stored in currentTask. The helpers sit just after waitForWindowAndExit, near the other small utilities of the class, so the drag code and the DragDelta holder keep their place.

No comment becomes false. The class header still says each background job runs on its own daemon thread, which startDaemon guarantees. The comment in openUrl about posting with runLater from a non-FX thread still describes the lambda. The thread names are the same strings, so anything that identifies them by name, such as a thread dump, sees no difference.

A test should pin down what the helper now promises. When start(stage) runs, as the test support already does, threads named "update-task" (when a remote jar is configured), "news-fetch" and "status-fetch" should exist and report isDaemon() true. Failure propagation also deserves a check: a Task from taskOf whose callable throws should end in the FAILED state with that exception from getException, so the onFailed paths still fire. A short unit check of startDaemon with a latch-backed runnable can confirm the thread name, the daemon flag and that the runnable actually runs.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -134,9 +135,7 @@
 
         // A daemon thread, so an unfinished download does not keep the JVM alive after
         // Platform.exit.
-        Thread thread = new Thread(task, "update-task");
-        thread.setDaemon(true);
-        thread.start();
+        startDaemon(task, "update-task");
     }
 
     /**
@@ -248,7 +247,7 @@
         URI uri = URI.create(url);
         // Off the FX thread: on Linux, browse waits for the GTK lock that the FX thread holds, and
         // the window would freeze.
-        Thread browser = new Thread(() -> {
+        startDaemon(() -> {
             try {
                 Desktop.getDesktop().browse(uri);
             } catch (IOException e) {
@@ -257,8 +256,6 @@
                 Platform.runLater(() -> setStatus(view, "Unable to open " + label + ": " + e.getMessage()));
             }
         }, "open-url");
-        browser.setDaemon(true);
-        browser.start();
     }
 
     private void setStatus(LauncherView view, String message) {
@@ -274,12 +271,7 @@
      */
     private void loadRemoteNews(LauncherView view) {
         view.setNewsLines(config.newsItems(), NEWS_AUTHOR, "");
-        Task<RemoteNewsFetcher.NewsItem> task = new Task<>() {
-            @Override
-            protected RemoteNewsFetcher.NewsItem call() throws Exception {
-                return RemoteNewsFetcher.fetchLatest(NEWS_URL);
-            }
-        };
+        Task<RemoteNewsFetcher.NewsItem> task = taskOf(() -> RemoteNewsFetcher.fetchLatest(NEWS_URL));
         task.setOnSucceeded(event -> {
             RemoteNewsFetcher.NewsItem item = task.getValue();
             if (item != null && item.lines() != null && !item.lines().isEmpty()) {
@@ -291,21 +283,14 @@
                 view.setNewsLines(List.of("Unable to load updates."), NEWS_AUTHOR, "");
             }
         });
-        Thread thread = new Thread(task, "news-fetch");
-        thread.setDaemon(true);
-        thread.start();
+        startDaemon(task, "news-fetch");
     }
 
     private void loadServerStatus(LauncherView view) {
         // Nulls are passed before the fetch; a successful fetch that yields null leaves that state
         // in place, and a failure shows fixed unavailable text.
         view.setServerStatus(null, null);
-        Task<RemoteStatusFetcher.ServerStatus> task = new Task<>() {
-            @Override
-            protected RemoteStatusFetcher.ServerStatus call() throws Exception {
-                return RemoteStatusFetcher.fetch(STATUS_URL);
-            }
-        };
+        Task<RemoteStatusFetcher.ServerStatus> task = taskOf(() -> RemoteStatusFetcher.fetch(STATUS_URL));
         task.setOnSucceeded(event -> {
             RemoteStatusFetcher.ServerStatus status = task.getValue();
             if (status != null) {
@@ -313,9 +298,7 @@
             }
         });
         task.setOnFailed(event -> view.setServerStatusText("World 1: Unavailable", "Players: --"));
-        Thread thread = new Thread(task, "status-fetch");
-        thread.setDaemon(true);
-        thread.start();
+        startDaemon(task, "status-fetch");
     }
 
     /**
@@ -349,7 +332,7 @@
         if (process == null) {
             return;
         }
-        Thread watcher = new Thread(() -> {
+        startDaemon(() -> {
             boolean windows = System.getProperty("os.name", "").toLowerCase().contains("win");
             if (windows) {
                 // If no visible window is reported for the game's process within the given limit,
@@ -369,8 +352,29 @@
             }
             Platform.exit();
         }, "game-window-watcher");
-        watcher.setDaemon(true);
-        watcher.start();
+    }
+
+    /**
+     * Runs work on a new, named daemon thread. Daemon threads do not keep the JVM alive after
+     * Platform.exit, so an unfinished download, fetch or watch cannot hold the launcher open.
+     */
+    private static void startDaemon(Runnable work, String name) {
+        Thread thread = new Thread(work, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Wraps a blocking call in a Task, so its result or exception reaches the task's handlers on
+     * the FX thread.
+     */
+    private static <T> Task<T> taskOf(Callable<T> work) {
+        return new Task<>() {
+            @Override
+            protected T call() throws Exception {
+                return work.call();
+            }
+        };
     }
 
     /**
